This activity does not cope with being recreated, for example after a rotation or after the system kills and restores the app while authentication is running.

When it is recreated while AuthenticationActivity is on top, it ignores the saved state and starts a second authentication. The first one's result then finishes the activity and leaves the new screen orphaned. When it is recreated while the confirm or error screen is open, the old full-screen dialog is never dismissed and its window leaks.

Recreation should wait for the running authentication's result and clean up the dialog. Results, extras and dialog behaviour should otherwise stay as they are.

Today `onCreate` never looks at `savedInstanceState`. It copies the intent extras into fields, then chooses a path. If `encodedResponse` is blank it calls `launchAuthenticationActivity(null)` right away. Otherwise it decodes and parses the response and builds a full-screen `Dialog`. That dialog either confirms, shows an error, or is skipped in favour of a direct launch. None of this asks whether the activity has been here before.

An activity recreated by the platform keeps its original intent, so the whole decision runs again with the same extras. That is harmless on a first start. It is wrong when the previous instance had already called `startActivityForResult(this.intent, 21)`.

That is the first weakness. Take the simplest input: no encoded response, and a rotation while AuthenticationActivity is in front. When the user comes back, or when the platform delivers the child's result, this activity is rebuilt. `onCreate` sees a blank `encodedResponse` and starts a second AuthenticationActivity.

The platform then delivers the first child's result through `onActivityResult`, which ends in `setResult` and `finish()`, because, as the comment above `startActivityForResult` says, the request code is not checked. This activity disappears while the second AuthenticationActivity stays on top. That second screen has nowhere to send its result, so the user is asked to authenticate again for nothing.

The same thing happens after process death. In that case the restore path is the only way the result can arrive at all.

The second weakness concerns the dialog. It is created in `onCreate` as a local `final Dialog dialog` and shown with `dialog.show()`. Nothing holds it beyond the click listeners, and nothing dismisses it when the activity is destroyed.

Take an encoded response with a transaction ID and a description for the saved locale, and a rotation while the confirm screen is up. The old instance is destroyed with its dialog still attached, which leaks the window. The new instance decodes the same extras and builds a fresh dialog. The fresh dialog is the behaviour I want to keep: the user should still see the confirm screen after rotating. The leak is the part to remove.

My plan is to remember whether authentication has been started, and to carry that across recreation through the saved-instance bundle. A new `authLaunched` field becomes true in `launchAuthenticationActivity`, right after `startActivityForResult` returns, so it is only set when the child really was started. `onSaveInstanceState` writes it under a private bundle key.

In `onCreate`, after the extras are copied and before the check on `encodedResponse`, I return early if the saved bundle says authentication is already under way. The activity then simply waits. `onActivityResult` arrives as it does today and turns the child's result into this activity's result.

The bundle key is a plain string constant. It only lives in the in-process saved state, so it is not part of any stored format or server contract, and no decoded key needs to change.

I prefer the saved-state flag to two alternatives the code might suggest. One is to make the launch depend on `savedInstanceState` being null. That would break the dialog case: a rotation on the confirm screen would then show nothing at all, because the dialog is rebuilt in `onCreate` and a null check would skip that too. The flag separates the two situations exactly. If the child was started, wait; if not, rebuild whatever screen was showing.

The other alternative is to check the request code in `onActivityResult`. That would do nothing against the duplicate launch, which happens before any result comes back.

For the leak, I keep a reference to the dialog in a `preAuthDialog` field as soon as it is constructed. A new `onDestroy` dismisses it if it is still showing, then clears the field before calling super. The listeners keep using the local `dialog` as they do now.

After a normal confirm or back tap, the dialog is already dismissed, so `isShowing()` is false and `onDestroy` does nothing extra. After a rotation, the old dialog goes away with the old instance and the new instance shows its own.

While the dialog code is being touched, I also remove its duplication. The confirm branch and the error branch each repeat the same steps: copy the window attributes, clear `FLAG_FULLSCREEN`, set the attributes back, turn off both cancel paths and show. Only the confirm branch carries comments. I move those steps into one private helper that keeps the comments, and both branches call it.

This does not change behaviour: the flags, the non-cancelable setup and the order of calls stay the same. It also means any later change to how the dialog is shown happens in one place, not two.

Now the edge cases. If an exception is thrown inside the `try` before a launch, `authLaunched` stays false. The catch still sets `RESULT_CANCELED` and finishes as it does today.

If the platform recreates the activity while the error screen is up, `authLaunched` is false, so the error dialog is rebuilt from the same extras. If it recreates while the confirm screen is up, the confirm dialog is rebuilt. If the user confirms afterwards, the launch goes through the new instance and sets the flag there.

If the activity is recreated a second time while the child is still running, the flag is still true when the bundle is saved again. So the early-return instance keeps waiting as well.

`onActivityResult` itself does not change. The extras sent to AuthenticationActivity, the conditional transaction ID, and request code 21 do not change either. I update the comment above `startActivityForResult` so it also says the call marks authentication as started.

`onSaveInstanceState` and `onDestroy` are declared public with `@Override`, matching how the file already overrides `onActivityResult` and `onCreate`. Both call super; `onDestroy` does so after its cleanup, so `FIOBaseActivity` still sees both callbacks, assuming it overrides them.

A test, probably with an activity scenario and a recreate step, should pin down four things. First, with no encoded response, recreating after the first launch starts no second AuthenticationActivity: exactly one started intent should be recorded. Second, a result delivered after recreation still finishes the activity with the same code and data as today, including the Error-extra precedence. Third, with a transaction ID and a matching description, recreating while the confirm dialog is open leaves exactly one showing dialog and no launch, and the old dialog reports not showing. Fourth, the confirm and error dialogs keep the status bar visible and ignore back presses and outside touches, exactly as before.

@@ -60,6 +60,17 @@
      */
     public SoftTokenCheckPendingTransactionResponse pendingTxn;
 
+    /**
+     * Becomes true once AuthenticationActivity has been started and is kept across recreation, so
+     * a recreated instance waits for the result instead of starting a second authentication.
+     */
+    public boolean authLaunched;
+
+    /** The pre-authentication dialog built in onCreate; dismissed in onDestroy if still showing. */
+    public Dialog preAuthDialog;
+
+    private static final String STATE_AUTH_LAUNCHED = "state_auth_launched";
+
     @Override
     public void attachBaseContext(Context newBase) {
         String localeString = PrefsStore.getLocalizedPref();
@@ -110,6 +121,13 @@
         this.tcUrl = (String)getIntent().getExtras().getString(StringDecoder.decode(14426), null);
         this.pcdUrl = (String)getIntent().getExtras().getString(StringDecoder.decode(14427), null);
 
+        // When the activity is recreated while AuthenticationActivity is already running, its
+        // result still arrives in onActivityResult, so nothing is decoded or launched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_LAUNCHED, false)) {
+            this.authLaunched = true;
+            return;
+        }
+
         if (!PrefsStore.isBlank(this.encodedResponse)) {
             try {
                 // URL_SAFE expects '-' and '_' in place of '+' and '/'; malformed input throws and
@@ -122,6 +140,7 @@
                 this.pendingTxn = (SoftTokenCheckPendingTransactionResponse)this.jsonParser.fromJson(decodedResponse, SoftTokenCheckPendingTransactionResponse.class);
 
                 final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                this.preAuthDialog = dialog;
 
                 Window window = dialog.getWindow();
                 // FLAG_SECURE keeps the dialog's contents out of screenshots and screen
@@ -166,16 +185,7 @@
                         }
                     });
 
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    // Clears the fullscreen flag that the theme set, so the status bar stays
-                    // visible.
-                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // With both cancel paths off, only the dialog's own controls close it.
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    this.showPreAuthDialog(dialog);
 
                 } else if (PrefsStore.isBlank(this.pendingTxn.getTxnDecEn()) && PrefsStore.isBlank(this.pendingTxn.getTxnDecTc()) && PrefsStore.isBlank(this.pendingTxn.getTxnDecSc())) {
 
@@ -205,13 +215,7 @@
                     // Removing the back arrow leaves this button as the only way out.
                     toolbar.setNavigationIcon(null);
 
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    dialog.getWindow().setAttributes(layoutParams);
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    this.showPreAuthDialog(dialog);
 
                 } else {
 
@@ -236,6 +240,39 @@
             this.launchAuthenticationActivity(null);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_LAUNCHED, this.authLaunched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when a rotation recreates the activity while the confirm or error screen is open.
+        if (this.preAuthDialog != null && this.preAuthDialog.isShowing()) {
+            this.preAuthDialog.dismiss();
+        }
+        this.preAuthDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the pre-authentication dialog with the status bar visible and with back presses and
+     * outside touches ignored.
+     */
+    private void showPreAuthDialog(Dialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Clears the fullscreen flag that the theme set, so the status bar stays visible.
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        dialog.getWindow().setAttributes(layoutParams);
+        // With both cancel paths off, only the dialog's own controls close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -283,7 +320,9 @@
         }
 
         // onActivityResult does not check this request code, so any result that comes back
-        // finishes this activity.
+        // finishes this activity. Once started, authentication is marked as launched so that a
+        // recreated instance waits for this result instead of starting another one.
         startActivityForResult(this.intent, 21);
+        this.authLaunched = true;
     }
 }
